Successful coupon responses are handled by casting the same response data separately for the rows, the page number and the check for further pages, in two different cast styles. Read that data as a page once, so the paging logic is easier to follow, with no change in behaviour.

When a response is successful, handleCouponsResponse interprets response.data three times. Inside an apply block it casts the data to RespList<CouponsEntity> to copy the rows, then casts response.data again to RespList<*> to overwrite a mutable pageNum. Further down, the load-more condition casts it a third time, now with a safe cast and a let compared to true. All three reads concern the same page, yet a reader has to check that they agree, and the mix of strict and safe casts suggests a tolerance for other types that the earlier strict cast has already ruled out.

I want one local, page, holding the data as a nullable RespList<CouponsEntity>, with the rows, the page number and the has-more decision all derived from it. The cast should stay strict on a nullable type. Using as? everywhere looks tempting, but data of an unexpected type would then pass for null data and end loading quietly, where today it throws. I also keep copying the rows into a fresh ArrayList, because handing over the response's own list would change what the adapter receives, and that is a separate question.

Null data is the case to watch. Today the list stays empty, pageNum keeps mViewModel.pageNum, and the condition is false, so loadMoreEnd runs. With page null, the copy is skipped, the elvis falls back to the same view model value, and hasMore is false, giving the same result. For data with pageNo 1 and pageCount 3, both forms take the first-page branch and call loadMoreComplete. For pageNo 2 and pageCount 2, both give a pageNum of 2 and end loading, since 2 is not below 2.

Nothing else has to change, as the function is private and pageNum becomes a val with the same meaning. A test should pin down three successful responses: a page with more to follow, the last page, and null data while the view model is on page 1, which still has to clear the rows and end loading.

@@ -93,14 +93,14 @@
         mBinding.refreshLayout.finishRefresh()
         response?.apply {
             if (isSuccessful) {
+                // Null when the response carries no data; rows, page number and load-more state
+                // are all read from this one page.
+                val page = response.data as RespList<CouponsEntity>?
                 val list = ArrayList<CouponsEntity>()
+                page?.let { list.addAll(it.list) }
                 // Falls back to the view model's page number when data is null; the list then
                 // stays empty, so a fallback of 1 clears the rows.
-                var pageNum = mViewModel.pageNum
-                response.data?.apply {
-                    list.addAll((this as RespList<CouponsEntity>).list)
-                    pageNum = (response.data as RespList<*>).pageNo
-                }
+                val pageNum = page?.pageNo ?: mViewModel.pageNum
                 when (pageNum) {
                     // 第一页：替换整个列表
                     0, 1 -> {
@@ -120,7 +120,8 @@
                 }
                 // More pages remain while pageNo is below pageCount; for example pageNo 2 of
                 // pageCount 2 ends loading. Null data also ends loading.
-                if ((response.data as? RespList<*>)?.let { it.pageNo < it.pageCount } == true) {
+                val hasMore = page != null && page.pageNo < page.pageCount
+                if (hasMore) {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 } else {
                     mAdapter.loadMoreModule.loadMoreEnd()
